The hotel mini search card always limits a stay to 28 nights in its date picker, even where a promotion allows fewer or more. Let the embedding code choose the maximum stay, with the picker's over-limit message stating the same number. Cards that choose nothing, or a non-positive number, keep 28.

The stay limit is written into `selectDate` twice: once as the integer 28 under `calendar_range_count`, and once inside the message under `calendar_range_count_tips`, which reads 酒店最多支持预订28晚. Only a comment ties the two together. Whoever places this card has no way to ask for another limit, so a sale capped at 14 nights still opens a calendar that accepts 28 and says so.

I keep the limit as a field on the control, starting from a named default of 28, with a public setter in the same manner as the other options. `HotelMiniSearchView` and `Hotel4OrderMiniSearchView` already pass options such as the force-hide flag and the visibility listener to this class, so a setter fits how it is used; each would need its own forwarding method before its hosts can reach the new option. I considered putting the value in `HotelMiniSearchConfig`, but that means changing a second class and probably its merge rules for something only the calendar needs. Building the message from the same field matters as much as the number, because a limit of 14 with a message about 28 would be worse than today.

With no call to the setter, the bundle carries 28 and the same message text as now. With 14, the present lines still send 28, while the new ones send 14 and 酒店最多支持预订14晚. A value of 0 or -3 makes no sense as a stay, so it falls back to 28, which also gives callers a way to return to the default. I set no upper bound: the selectable days already end `NORMAL_CHECK_RANGE`, 363 days, after the start, so a larger number probably has no further effect in the calendar.

The value is read each time the calendar opens, so a change applies from the next opening. Dates already chosen are still preselected as they are, even if they exceed a newly lowered limit; how the calendar treats such a preselection has to be checked. The description of `selectDate` names 28 nights as fixed and must change with it. A test should pin the count and the message for the default, for 14 and for 0.

@@ -93,6 +93,10 @@
      * Number of days added to the calendar's start day to get the last selectable day.
      */
     private static final int NORMAL_CHECK_RANGE = 363;
+
+    private static final int DEFAULT_MAX_STAY_NIGHTS = 28;
+
+    private int mMaxStayNights = DEFAULT_MAX_STAY_NIGHTS;
 
     private IVisibilityChangeListener mVisibilityChangeListener;
 
@@ -589,9 +593,18 @@
     }
 
     /**
+     * Sets the longest stay the calendar accepts, from its next opening on. A value below 1
+     * restores the default of 28 nights.
+     */
+    public void setMaxStayNights(int nights) {
+        mMaxStayNights = nights > 0 ? nights : DEFAULT_MAX_STAY_NIGHTS;
+    }
+
+    /**
      * Opens the range calendar preselected with the current check-in and check-out. Selectable
-     * days run from HotelDateUtil's start day through 363 days later, and a stay is capped at 28
-     * nights. The result returns through onActivityResult with INTENT_REQUEST_CODE_SELECT_DATE.
+     * days run from HotelDateUtil's start day through 363 days later, and a stay is capped at
+     * mMaxStayNights. The result returns through onActivityResult with
+     * INTENT_REQUEST_CODE_SELECT_DATE.
      */
     protected void selectDate(View view) {
         try {
@@ -625,12 +638,12 @@
             bundle.putSerializable("calendar_date_end", calendarEnd.getTime());
             bundle.putSerializable("calendar_range_srart_selected", (Serializable) mInDateList);
             bundle.putSerializable("calendar_mode", CalendarPickerView.SelectionMode.RANGE);
-            // The 28-night cap matches the tip string shown when the user exceeds it.
-            bundle.putInt("calendar_range_count", 28);
+            // The same cap appears in the tip string shown when the user exceeds it.
+            bundle.putInt("calendar_range_count", mMaxStayNights);
             // These labels mark the first and second selected days as check-in and check-out.
             bundle.putString("selected_text", "入住");
             bundle.putString("selected_second_text", "退房");
-            bundle.putString("calendar_range_count_tips", "酒店最多支持预订28晚");
+            bundle.putString("calendar_range_count_tips", "酒店最多支持预订" + mMaxStayNights + "晚");
 
             bundle.putString("calendar_title", "选择日期");
             bundle.putString("calendar_tip_start", "请选择入住日期");
